The pull-to-refresh grid can show full-width views above its items, but nothing below them. Screens that want a "load more" row, a summary line or a closing banner under the items have no way to place one that spans the whole row and scrolls with the content. The grid should accept footer views as well as headers, with the same rules: a footer spans every column and must be added before the adapter is set. Footers must not shift item positions in click callbacks, and a grid with neither headers nor footers must behave exactly as it does today.

Today the grid keeps a single list of header frames. When the adapter is set and that list is non-empty, the adapter is wrapped, and the wrapper reserves headers.size() times the column count positions in front of the real items. The first position of each block returns the header's FrameLayout, which measures itself to the grid's inner width. The other positions of the block return invisible filler cells that copy the header's height. Everything from headerPositions() onward is passed straight to the wrapped adapter, shifted back by that count. Nothing follows the items: getCount is header positions plus adapter.getCount(), and there is no way to put a full-width view after the last item.

A footer needs the same two tricks as a header, a frame as wide as the grid and fillers for the rest of its row. It also needs one thing a header does not. Headers always start at position 0, which is the start of a row, and each takes exactly one row's worth of positions, so items always start on a fresh row. After the items that no longer holds. With 3 columns and 5 items, the item after the last one lands in column 2 of the second item row. A footer frame returned there would sit in the third cell of that row, one column wide in layout terms, and would overlap whatever the grid places beside it. So when footers exist, the last item row has to be padded with empty cells up to a multiple of the column count before the first footer block begins.

I fold the footer support into the existing wrapper rather than adding a second wrapper around the first. Two nested wrappers would each have to agree on the column count and pass view types through one another, and getWrappedAdapter would return the inner wrapper instead of the caller's adapter. One wrapper that knows about three regions is simpler to reason about. Because it now handles both ends, I rename the private class to HeaderFooterAdapter. It is private, so nothing outside the class depends on the name, and the comment at the top of the file and the class Javadoc both name the wrapper's job, so they are rewritten to describe footers and the padding of the last item row.

Adding a footer mirrors adding a header. The same check against getAdapter() applies, for the same reason: the lists are only consulted when setAdapter decides whether to wrap, so a footer added afterwards would never appear. The message text differs only in the word footer. The anonymous FrameLayout that sizes itself to the grid's inner width should not be duplicated, so I move it into a private helper that builds the frame, adds the view and returns the frame. addHeaderView keeps its guard and its exception text and simply adds the frame the helper returns, so its behaviour is unchanged.

setAdapter now wraps when either list is non-empty and the adapter is not null. With both lists empty the adapter goes to GridView as it is, exactly as before, so existing screens that add no footer see no difference at all.

Inside the wrapper I describe the three regions with small helpers. headerPositions() stays as it is. A new itemPositions() returns adapter.getCount() unchanged when there are no footers, and otherwise rounds the count up to a whole number of rows: (count + columns - 1) / columns * columns. A footerPositions() helper gives footers.size() times the column count. getCount becomes the sum of the three. Keeping the rounding conditional on footers matters: with headers only, the old count and the new one are identical, so the number of cells in a header-only grid does not change.

The old code tested position >= headerPositions() in several places to mean "this is an item". That test is no longer enough, because positions past the items are now padding or footers. I introduce itemIndex(position), which subtracts the header positions and returns the result only if it lies in 0 up to but excluding adapter.getCount(), and -1 otherwise. isEnabled, getItem, getItemId, getView and getItemViewType all go through it. isEnabled is true only for an item index the wrapped adapter enables, so padding and footer cells cannot be clicked or selected, just like header cells. getItem returns null and getItemId returns -1 for every non-item position, matching what headers get today.

getView then has three branches after the item case. A position below headerPositions() picks headers.get(position / columns()) and returns the frame when position % columns() is 0, otherwise a filler. For the rest I compute the offset into the footer region as position minus header positions minus item positions. A negative offset means a padding cell in the last item row. Otherwise the footer index is the offset divided by the column count, and the frame is returned when the offset modulo the column count is 0, a filler otherwise.

The filler View is needed by headers, footers and padding, so I move it to a private helper on the grid that takes the view it stands beside. It copies that view's measured height, as the header filler did, and takes height 0 when there is none. A padding cell sits in a row with real items, so it should not force the row taller than those items; a zero-height invisible cell leaves the row at the height of its tallest item. The helper keeps INVISIBLE and the same measured width taken from the width spec.

getItemViewType returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every non-item position, not only headers. This keeps the property the old comment relied on: these views are never recycled, so a footer frame or a padding cell is never handed to the wrapped adapter as convertView, and getViewTypeCount can still return the wrapped adapter's count unchanged. That matters more now, because a padding cell is a bare View that the wrapped adapter would certainly not expect. I update the comment to say that headers, footers and fillers all use that type.

isEmpty was adapter.isEmpty() && headers.isEmpty(). A grid with a footer and no items is not empty either, since the footer is drawn and an empty view should not cover it, so the condition gains && footers.isEmpty().

To check the arithmetic, take one header, 3 columns, 5 items and no footer. Under both the present and the new lines headerPositions() is 3, itemPositions() is 5, footerPositions() is 0, and getCount is 8. Position 0 is the header, 1 and 2 are fillers, 3 to 7 are items 0 to 4, exactly as now. Now add one footer. The present lines cannot express this. Under the new lines itemPositions() is 6 and footerPositions() is 3, so getCount is 12. Positions 3 to 7 are still items 0 to 4, position 8 is a zero-height padding cell closing the second item row, position 9 is the footer frame, and 10 and 11 are fillers as tall as the footer. Item positions in onItemClick are unaffected, since the footer region lies after every item.

Edge cases worth pinning in a test: footers with an empty adapter, where itemPositions() is 0 and the first footer starts straight after the headers; an item count that is already a multiple of the columns, where no padding is produced; and a grid with footers but no headers, where headerPositions() is 0 and itemIndex equals the position for every item. The column count is recomputed on each call through columns(), which never returns less than 1, so the rounding never divides by zero. A test should also confirm that isEnabled is false on padding and footer positions and that getItemViewType reports the header-or-footer type there.

The callers extend this grid through the pull-to-refresh wrapper and register refresh listeners typed on it; none of them depends on the private adapter class, and addHeaderView keeps its signature and behaviour, so they compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * When headers exist, the adapter given to setAdapter is wrapped in HeaderAdapter, which reserves
- * headers.size() × column count positions in front of the real items. The first position of each
- * header's block returns the header's FrameLayout, measured to the grid's full inner width. The
- * other positions of that block return invisible filler cells as tall as the header, so real items
- * start on the row after it. Item positions are shifted back by the reserved count before they
- * reach the wrapped adapter, and data-set observers go straight to that adapter.
+ * When headers or footers exist, the adapter given to setAdapter is wrapped in HeaderFooterAdapter,
+ * which reserves headers.size() × column count positions in front of the real items and
+ * footers.size() × column count positions after them. The first position of each header's or
+ * footer's block returns its FrameLayout, measured to the grid's full inner width. The other
+ * positions of that block return invisible filler cells as tall as the header or footer, so real
+ * items start on the row after the last header. When footers exist, the last row of items is
+ * padded with empty invisible cells so that the first footer starts on a row of its own. Item
+ * positions are shifted back by the header count before they reach the wrapped adapter, and
+ * data-set observers go straight to that adapter.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -22,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header spans the full row and takes the
- * first getNumColumns() adapter positions, so item positions in onItemClick are shifted by
- * getNumColumns() per header. Headers must be added before setAdapter.
+ * A GridView with header views above its items and footer views below them. Each header and
+ * footer spans the full row and takes getNumColumns() adapter positions, so item positions in
+ * onItemClick are shifted by getNumColumns() per header; footers do not shift item positions.
+ * Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private final ArrayList<FrameLayout> footers = new ArrayList<FrameLayout>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,19 @@
 		if (getAdapter() != null) {
 			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
 		}
+		headers.add(fullWidthRow(view));
+	}
+
+	public void addFooterView(View view) {
+		// Like headers, footers are read only when setAdapter decides whether to wrap, so a footer
+		// added later could never appear.
+		if (getAdapter() != null) {
+			throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+		}
+		footers.add(fullWidthRow(view));
+	}
+
+	private FrameLayout fullWidthRow(View view) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,14 +71,15 @@
 			}
 		};
 		row.addView(view);
-		headers.add(row);
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers, or with a null adapter, nothing is wrapped and positions are not
-		// shifted.
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		// With no headers and no footers, or with a null adapter, nothing is wrapped and positions
+		// are not shifted.
+		super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null ? adapter
+				: new HeaderFooterAdapter(adapter));
 	}
 
 	private int columns() {
@@ -69,11 +88,27 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	private class HeaderAdapter implements WrapperListAdapter {
+	private View fillerCell(final View match) {
+		// An empty cell for the rest of a header's or footer's row, or for padding the last row of
+		// items.
+		View cell = new View(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The filler copies the height of the header or footer it stands beside, so the grid
+				// row around it is as tall as that view. Without one it takes no height, and the
+				// row keeps the height of the items in it.
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), match == null ? 0 : match.getMeasuredHeight());
+			}
+		};
+		cell.setVisibility(INVISIBLE);
+		return cell;
+	}
+
+	private class HeaderFooterAdapter implements WrapperListAdapter {
 
 		private final ListAdapter adapter;
 
-		HeaderAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 		}
 
@@ -83,6 +118,25 @@
 			return headers.size() * columns();
 		}
 
+		private int itemPositions() {
+			// Without footers the items need no padding. With footers the last row is filled up, so
+			// with 3 columns and 5 items it gives 6, and the footers start on a row of their own.
+			int count = adapter.getCount();
+			if (footers.isEmpty()) return count;
+			int columns = columns();
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerPositions() {
+			return footers.size() * columns();
+		}
+
+		private int itemIndex(int position) {
+			// The position in the wrapped adapter, or -1 for a header, filler or footer position.
+			int index = position - headerPositions();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -90,7 +144,7 @@
 
 		@Override
 		public int getCount() {
-			return headerPositions() + adapter.getCount();
+			return headerPositions() + itemPositions() + footerPositions();
 		}
 
 		@Override
@@ -100,18 +154,21 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and filler positions are disabled, so they cannot be clicked or selected.
-			return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+			// Header, footer and filler positions are disabled, so they cannot be clicked or selected.
+			int index = itemIndex(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+			int index = itemIndex(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+			int index = itemIndex(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
@@ -121,33 +178,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerPositions()) {
-				return adapter.getView(position - headerPositions(), convertView, parent);
-			}
-			// With 3 columns, positions 3 to 5 belong to header 1. Position 3 returns the header
-			// itself, and 4 and 5 return filler.
-			final FrameLayout row = headers.get(position / columns());
-			if (position % columns() == 0) return row;
-			// The rest of the header's row: empty cells as tall as the header.
-			View cell = new View(getContext()) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The filler copies the header's height, so the grid row around the header is
-					// as tall as the header.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
-				}
-			};
-			cell.setVisibility(INVISIBLE);
-			return cell;
+			int index = itemIndex(position);
+			if (index >= 0) {
+				return adapter.getView(index, convertView, parent);
+			}
+			if (position < headerPositions()) {
+				// With 3 columns, positions 3 to 5 belong to header 1. Position 3 returns the header
+				// itself, and 4 and 5 return filler as tall as the header.
+				FrameLayout header = headers.get(position / columns());
+				return position % columns() == 0 ? header : fillerCell(header);
+			}
+			int footerPosition = position - headerPositions() - itemPositions();
+			// Positions between the last item and the first footer pad the last row of items.
+			if (footerPosition < 0) return fillerCell(null);
+			FrameLayout footer = footers.get(footerPosition / columns());
+			return footerPosition % columns() == 0 ? footer : fillerCell(footer);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Headers use the header-or-footer type, which the list does not recycle. The header
-			// frames are therefore never handed to the wrapped adapter as convertView, and
-			// getViewTypeCount needs no extra type.
-			return position < headerPositions() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: adapter.getItemViewType(position - headerPositions());
+			// Headers, footers and fillers use the header-or-footer type, which the list does not
+			// recycle. Those views are therefore never handed to the wrapped adapter as convertView,
+			// and getViewTypeCount needs no extra type.
+			int index = itemIndex(position);
+			return index < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(index);
 		}
 
 		@Override
@@ -157,8 +211,8 @@
 
 		@Override
 		public boolean isEmpty() {
-			// Not empty while any header exists, even with no items.
-			return adapter.isEmpty() && headers.isEmpty();
+			// Not empty while any header or footer exists, even with no items.
+			return adapter.isEmpty() && headers.isEmpty() && footers.isEmpty();
 		}
 
 		@Override
